The crash helper decides which request URLs must never be reported with `banUpload`, and it currently matches too loosely. It searches the whole URL text, query string included. So a harmless request whose parameters happen to mention a login path is silently excluded. A path that only shares a prefix with an excluded one, such as a longer name under register, is excluded as well. An empty or blank URL, on the other hand, is reported even though a null one is not. Exclusion should depend only on whole path segments of the request, and a missing URL should be handled the same way whether it is null or blank.

Today `banUpload` returns true for a null URL and otherwise runs `contains` four times against the raw string, once for each of `DO_LOGIN`, `REGVER_CODE`, `DO_REGISTER` and `FORGET_PASS`. The javadoc spells this out: it matches by substring anywhere in the URL. That is the source of both weaknesses. `contains` knows nothing about where the path ends or where a segment begins, so any occurrence of the fragment text counts.

The first gap is the query string and the fragment. A request to "api/device/list?from=login/doLogin" gives true today, because "login/doLogin" appears in the parameter value. The request is not a login call, yet its failures will never be reported. Anything after '?' or '#' is data, not the endpoint, and should play no part in the decision.

The second gap is segment boundaries. "api/register/doRegisterDevice" contains "register/doRegister" and gives true. "api/xlogin/doLogin" does the same. These are different endpoints. The check should only succeed when the fragment starts the path or follows a '/', and when it ends the path or is followed by a '/'. I also allow ';' after the fragment, because a matrix parameter such as a session id can hang off the last segment, and it should not hide a real login call.

The third gap is the input check. Null means there is nothing to judge, so the method excludes it. An empty string or one made of whitespace gives false today, so such a request is reported. Both carry the same lack of information, so I treat a blank URL like null. I trim before extracting the path so that stray surrounding whitespace cannot break the start or end boundary checks.

The code points to two other approaches. One is to keep `contains` and add a leading '/' to each constant. That would fix the prefix case on one side only, and it would fail for a URL that is just "login/doLogin". It would also change public constants that other code may read. The other is a regular expression per fragment, which would need escaping and adds more machinery than two short helpers. I keep the four constants exactly as they are and gather them in a private array so the loop has one list to walk. I add a small private method that cuts the URL at the first '?' or '#', whichever comes first. A second private method scans every occurrence of a fragment and accepts only one that sits on segment boundaries. The scan matters. "api/xlogin/doLogin/login/doLogin" must still match on its second occurrence, so the search restarts one character past each rejected hit rather than giving up.

Working through examples makes the difference concrete. For "api/register/doRegister?x=1", the old code gives true. The new code cuts the URL to "api/register/doRegister". The fragment starts after a '/' and runs to the end of the path, so the result is still true, and the javadoc example stays valid. For "api/device/list?from=login/doLogin", the old result is true and the new one is false, because the path "api/device/list" contains none of the fragments. For "", the old result is false and the new one is true. "api/device/list" stays false under both.

This changes results for callers in the three ways the task describes and no others. URLs that hit an endpoint exactly, with or without a host, a leading slash, a trailing slash or a query, keep the answer they get today. The network layer that posts HTTP failures through `postCatchedException` probably consults `banUpload` first. That still has to be checked, but under that assumption it will now report a few requests it used to drop and drop blank ones it used to report. `setUserId`, `postCatchedException`, `initCrashReport`, `getTrace` and `initThrowable` are untouched, so the uses of the singleton elsewhere keep working as before. The class header comment and the method javadoc both describe the old substring rule, so I rewrite them to describe path-segment matching and blank input.

Some edge cases need a deliberate answer. A URL that begins with '?' leaves an empty path, and no fragment matches it. A '#' before a '?' cuts at the '#'. Matching stays case sensitive, as it is today, because server paths are case sensitive and the constants are written in the exact case the endpoints use. Absolute URLs with a scheme and host work unchanged, because the host part never contains a fragment followed by a segment boundary in a way that matters.

A test should pin down each of these. The four fragments at the end of a path, with a trailing slash, and followed by ';' should all give true. A query string or '#' section that mentions a fragment, with no match in the path, should give false. Prefix look-alikes such as "register/doRegisterDevice" and "xlogin/doLogin" should give false. A URL where the first occurrence is a look-alike and a later one is genuine should give true. Null, "", and "   " should all give true. A plain device list URL should give false.

@@ -1,8 +1,9 @@
 /*
  * Thin singleton over Bugly's CrashReport for starting crash reporting, tagging the user and
  * posting caught exceptions. Static helpers turn a stack trace into text or into a new Throwable.
- * banUpload flags a request URL as excluded when it is null or contains one of the four login and
- * registration path fragments.
+ * banUpload flags a request URL as excluded when it is null or blank, or when the path part of it
+ * (before any '?' or '#') holds one of the four login and registration path fragments as whole
+ * path segments.
  */
 package com.bravetra.qiot.camera.manager;
 
@@ -28,20 +29,55 @@
     }
 
     /**
-     * Matches by substring anywhere in the URL. For example, "api/register/doRegister?x=1" gives
-     * true and "api/device/list" gives false.
+     * Matches against the path part of the URL only: anything after '?' or '#' is ignored. A
+     * fragment must start the path or follow a '/', and must end the path or be followed by '/'
+     * or ';'. For example, "api/register/doRegister?x=1" gives true, while "api/device/list",
+     * "api/device/list?from=login/doLogin" and "api/register/doRegisterDevice" give false. A null,
+     * empty or blank URL gives true.
      */
     public boolean banUpload(String requestUrl) {
-        if (requestUrl == null) {
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
             return true;
         }
-        if (requestUrl.contains(DO_LOGIN)
-                || requestUrl.contains(REGVER_CODE)
-                || requestUrl.contains(DO_REGISTER)
-                || requestUrl.contains(FORGET_PASS)) {
-            return true;
+        String path = extractPath(requestUrl.trim());
+        for (String fragment : BANNED_PATHS) {
+            if (containsPathFragment(path, fragment)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static String extractPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean containsPathFragment(String path, String fragment) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(fragment, from);
+            if (index < 0) {
+                return false;
+            }
+            int after = index + fragment.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = after == path.length()
+                    || path.charAt(after) == '/'
+                    || path.charAt(after) == ';';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     public void setUserId(String uid) {
@@ -81,4 +117,6 @@
     public static final String REGVER_CODE = "register/regVerCode";
     public static final String DO_REGISTER = "register/doRegister";
     public static final String FORGET_PASS = "register/forgetPass";
+
+    private static final String[] BANNED_PATHS = {DO_LOGIN, REGVER_CODE, DO_REGISTER, FORGET_PASS};
 }
